When a component package fails to download or fails its md5 check, ComponentDownloadTask retries at once, always exactly three times. On a flaky or briefly unreachable connection the attempts fail back to back within moments, and a caller has no way to ask for more or fewer attempts. I would like the number of attempts and an optional growing pause between them to be settable per task. Today's constructor must keep today's behaviour. A task that is cancelled while it waits should stop retrying and report the outcome of its last attempt.

Right now doSync sets `int retry = 3` and loops while `retry > 0`. An attempt is repeated only when the download threw or the md5 did not match. In both cases `downloadSuccess && verifySuccess` is false, so the loop reaches `retry--` and starts the next attempt at once. When that check passes, the loop breaks after one install attempt. So the count of three is fixed in the method body, and there is no gap of any kind between attempts.

That matters because the things that make a download fail are often short-lived: a dropped connection, a CDN edge that answers badly for a moment, or a truncated body that later fails the md5. Three attempts fired back to back can all land inside the same bad moment. Some callers, such as a background prefetch, would gladly wait longer for a better chance. Others, such as a user waiting on an immediate request, might want just one attempt. Neither can say so today.

I want two per-task settings: the maximum number of attempts and a base delay before a repeated attempt. They will be final fields filled by a new five-argument constructor. The existing three-argument constructor delegates to it with a default of three attempts and a delay of zero. SyncExecutor builds the task with that three-argument form, passing `immediate ? 2 : 1` as the priority. It keeps compiling and keeps exactly today's behaviour: three attempts with no wait. I will expose the two defaults as public constants so a caller that only wants to change one setting can pass the other default by name. Two plain getters let whoever schedules or requeues the task read what it was built with.

I considered a setter instead of a constructor argument. The executor can find a running task and requeue it, so a mutable attempt count would be read by the worker thread while another thread may be writing it. Final fields set at construction avoid that question completely. That fits the rest of the task, whose component, listener and priority are also fixed when it is made.

The inputs get clamped rather than rejected. A maxAttempts below 1 becomes 1, because the loop must run at least once. Later code relies on that: the final comment says sbError is never null because the loop body always runs, and the report reads `sbError.toString()` on failure. A negative delay becomes 0. Throwing from the constructor would push an exception into the executor's scheduling path for what is only a tuning value, so clamping seems kinder.

The delay doubles for each later attempt: the base before the second attempt, twice that before the third, and so on. A single wait is capped at thirty seconds so a generous base or a large attempt count cannot make any one wait last for minutes. The doubling loop stops once the value reaches the cap. That also keeps it from ever overflowing a long, however many attempts are asked for. A fixed interval would be simpler. But backoff is the usual answer when the cause may be an overloaded server, and it costs only a couple of lines in the helper.

The wait lives in a small private helper that takes the 1-based attempt number. For the first attempt, or when the delay is zero, it returns true at once without touching the thread. That is why the default path is truly unchanged: it never calls Thread.sleep and never looks at the interrupt flag. Otherwise it sleeps for the computed time. If the sleep is interrupted, it restores the interrupt flag and returns false.

Interruption is how cancellation probably reaches this thread. SyncExecutor wraps the task in a SyncFutureTask so a running download can be cancelled. A future cancelled with interruption sets the worker's interrupt flag, and Thread.sleep throws InterruptedException if the flag is already set or gets set during the sleep. When the helper returns false, doSync breaks out of the loop instead of downloading again. Keeping the task in a sleep-and-retry cycle after it has been cancelled would waste bandwidth and hold the worker. It would also send an onResult for work nobody wants anymore. Restoring the flag lets the executor, or anything further up, still see that the thread was interrupted.

Where the wait sits inside the loop matters. I put it after the invalid file from the previous attempt is deleted and `localFile` is set to null, but before `sbError` is replaced with a fresh builder. If the wait is interrupted, the flags from the previous attempt are still in place. `downloadSuccess`, `verifySuccess` and `size` describe what actually happened last, and the error note still holds that attempt's message. The existing result mapping then gives a truthful code: 2 if no file came down, or 4 for an md5 mismatch. I don't need a new result code for "cancelled", which the listener would not know how to read. The cleanup after the loop sees a null `localFile` and deletes nothing twice.

Take two examples. With the existing constructor and a download that keeps throwing, the loop makes three immediate attempts, exactly as now, and reports code 2. Now say a task is built with maxAttempts 4 and retryDelayMs 500, and every download comes back with a wrong md5. Attempt one runs at once. Attempt two waits 500 ms, attempt three waits 1000 ms, and attempt four waits 2000 ms. Once the last attempt fails, the loop runs out of attempts and the result is code 4 with `verifysuc` false. If the same task is cancelled during the 1000 ms wait, the loop ends there. The result is still code 4, the note is the md5 message from attempt two, and the thread's interrupt flag is set again.

With a base of 20000 ms, the wait before attempt two is 20000 ms. Before attempt three the doubled value would be 40000, so it is capped at 30000. Every later wait is also 30000. With maxAttempts 0 or negative, one attempt runs and there is never a wait. That keeps the "at least once" guarantee the report relies on.

A few comments become false or incomplete and need mending. The one above the loop says "Up to three download attempts are made". It should now say the count comes from the task and that repeated attempts may wait. The file header should mention that failed attempts are repeated up to a per-task limit. The class javadoc should describe the second constructor. In verifyFile, the remark that an empty file or missing md5 makes doSync "try again" is only true while attempts remain, so I will qualify it. The report map keeps exactly the keys it has now. I don't want to change what the reporting backend receives, so I am not adding an attempt counter there.

Tests should pin down a few things. The three-argument constructor yields getMaxAttempts 3 and getRetryDelayMs 0. A non-positive attempt count is raised to 1, and a negative delay is raised to 0. With a stub downloader that always throws, the count of download calls equals the configured attempts. The gap between calls follows the 500, 1000, 2000 pattern within some tolerance. Interrupting the worker during a wait stops further download calls, delivers one onResult with the last attempt's code, and leaves the thread interrupted. Finally, with a zero delay, an interrupted thread still makes all of its attempts as it does today.

@@ -2,9 +2,10 @@
  * Brings one component up to date on the sync worker. It skips the work when the installed primary
  * copy already passes the version check, or when the component's config loads and its install file
  * exists. Otherwise it downloads the package with ComponentDownloader, checks the md5 with
- * verifyFile and installs it through ComponentManager. Downloader progress is relayed through
- * onProgress, and each return path of doSync sends one onResult to the listener; the full download
- * path then reports the attempt to HybridReporter.
+ * verifyFile and installs it through ComponentManager. A failed download or md5 check is repeated
+ * up to the task's number of attempts, optionally waiting a growing delay before each repeat.
+ * Downloader progress is relayed through onProgress, and each return path of doSync sends one
+ * onResult to the listener; the full download path then reports the attempt to HybridReporter.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.sync;
 
@@ -29,12 +30,51 @@
 /**
  * Runs as a Callable on SyncExecutor, which wraps it in a SyncFutureTask so the running download
  * can be found, cancelled and requeued. SyncExecutor gives it priority 2 for an immediate request
- * and 1 otherwise.
+ * and 1 otherwise. The three-argument constructor keeps the default of three back-to-back download
+ * attempts; the five-argument one lets the caller choose the attempt count and retry delay.
  */
 public class ComponentDownloadTask extends AssembleTask<Component> implements ComponentDownloader.ProgressListener {
 
+    /**
+     * Number of download attempts made when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt when the caller does not ask for another delay; 0 keeps the
+     * attempts back to back.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    // Upper bound for a single wait, so a doubled delay cannot hold the worker for long.
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     public ComponentDownloadTask(Component component, SyncListener listener, int priority) {
+        this(component, listener, priority, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times the package may be downloaded; values below 1 are treated
+     *                     as 1
+     * @param retryDelayMs wait before the second attempt, doubled for each later one and capped at
+     *                     30 seconds; negative values are treated as 0
+     */
+    public ComponentDownloadTask(Component component, SyncListener listener, int priority,
+                                 int maxAttempts, long retryDelayMs) {
         super(component, listener, priority);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -97,18 +137,25 @@
 
         ComponentDownloader downloader = new ComponentDownloader();
         File localFile = null;
-        // Up to three download attempts are made. An attempt is repeated only when the download
-        // threw or its md5 did not match.
-        int retry = 3;
+        // Up to maxAttempts download attempts are made. An attempt is repeated only when the
+        // download threw or its md5 did not match, and a repeat may first wait for the retry delay.
+        int retry = maxAttempts;
+        int attempt = 0;
         boolean downloadSuccess = false;
         boolean assembleSuccess = false;
         boolean verifySuccess = false;
         StringBuilder sbError = null;
         while (retry > 0) {
+            attempt++;
             // remove invalid file
             if (null != localFile) {
                 FileUtils2.deleteFile(localFile);
                 localFile = null;
+            }
+            // An interrupted wait ends the loop; the flags and error note of the previous attempt
+            // are kept, so the result describes the last attempt that actually ran.
+            if (!waitBeforeAttempt(attempt)) {
+                break;
             }
             // Each attempt starts a fresh error log, so the note reported on failure describes
             // only the last attempt.
@@ -212,6 +259,31 @@
 
 
     /**
+     * Waits before the given 1-based attempt. The first attempt and a zero delay never wait. The
+     * delay doubles for each attempt after the second and is capped at MAX_RETRY_DELAY_MS.
+     *
+     * @return false when the wait was interrupted, which is how a cancelled task reaches this
+     * thread; the interrupt flag is restored before returning
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        if (attempt <= 1 || retryDelayMs <= 0) {
+            return true;
+        }
+        long delay = retryDelayMs;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * verify file
      *
      * @param component verify component
@@ -223,7 +295,8 @@
         AppMethodBeat.i(37322);
         boolean verifySuccess = false;
         // A null file or component throws. An empty file, or a component without an md5, returns
-        // false without hashing, so doSync treats the attempt as failed and tries again.
+        // false without hashing, so doSync treats the attempt as failed and tries again while
+        // attempts remain.
         if (file == null || component == null) {
             IllegalArgumentException exception = new IllegalArgumentException();
             AppMethodBeat.o(37322);
